The two request callbacks on the eject-wait screen carry boilerplate that obscures what they actually handle. Each overrides `onBefore` only to forward to super, and the result callback nests an `if` alone inside an `else`. Trim this so the response handling reads directly, with behaviour unchanged.

Both the eject request in `requestTakeBox` and the result query in `upDateTakeBoxStatus` pass an anonymous `GenericsCallback`. Each overrides `onBefore(Request, int)` with a body that only calls `super.onBefore(request, id)`. That override adds nothing: leaving it out inherits exactly the same call. Today it costs five lines per callback, and a reader has to check whether anything is hidden there before reaching `onResponse`. It is also the only reason the file imports `okhttp3.Request`. Once both overrides are gone, that import is unused and should go with them.

The result callback has a second idiom worth straightening. Its failure branch is an `else { if (...) showContentMsg(...) }` with nothing else inside the braces. An `else if` says the same thing with one less level of nesting. The existing comment about an empty message staying silent belongs inside that branch.

I considered pulling the shared parameter building (code, codeType, shopId) of the two requests into one helper. That is a restructuring rather than an idiom fix, and it touches the request bodies, which should stay as they are. Switching to lambdas is also out, because these are abstract-class callbacks, not interfaces. I keep the change to dropping the forwarding overrides and flattening the nested branch.

Nothing observable changes. `onBefore` still runs the inherited implementation, so any loading or header handling that `GenericsCallback` probably does there is untouched. For the failure branch, take a query where `getResultSuccess()` is false. If `getResponseMsg()` is empty, the old nested code shows nothing and the new `else if` also shows nothing, so the screen stays open. If the message is non-empty, both versions open the dialog with that text. A successful result still goes to `resultContorl()`, and a non-successful one still goes to `boxOutCheckTimerManager.upDateTakeBoxStatusTimer()`. A test should pin these branches: an empty failure message shows no dialog, and a non-empty one shows exactly one.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import operation.enmonster.com.gsoperation.R;
 import operation.enmonster.com.gsoperation.gsbase.BaseActivity;
@@ -198,11 +197,6 @@
         OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, "/mnt/v2/device/piledevice/ejectedDevice",
                 new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
                     public void onResponse(String response, int id) {
 
                         // On success, getobj() holds a JSON string whose "sn" field identifies
@@ -242,11 +236,6 @@
         OkHttpUtils.requestPostJsonData(MyApplication.getContext(), paramsMap, "/mnt/v2/device/piledevice/ejectedResult",
                 new GenericsCallback<GSOutBoxResultEntity>(new JsonGenericsSerializator()) {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
-                    @Override
                     public void onResponse(GSOutBoxResultEntity response, int id) {
 
                         if (getResultSuccess()) {
@@ -255,11 +244,10 @@
                             // is asked to check again.
                             if (resultEntity.isSuccess()) resultContorl();
                             else boxOutCheckTimerManager.upDateTakeBoxStatusTimer();
-                        } else {
+                        } else if (!CheckUtil.isEmpty(getResponseMsg())) {
                             // A failed query with an empty message shows nothing and keeps the
                             // screen open.
-                            if (!CheckUtil.isEmpty(getResponseMsg()))
-                                showContentMsg(getResponseMsg());
+                            showContentMsg(getResponseMsg());
                         }
                     }
 
